The code that opens the search results screen and the code that fills the fragment's view model both bury object creation inside long nested calls, so it is hard to see what is passed where. Make both readable step by step, without changing behaviour.

Two statements here do too much at once. The one behind the search results screen creates an Intent, sets its target, creates a SearchParamDTOCreator and a LateNightCheckInProvider, asks the provider for its method, builds the search and starts the activity, all inside the argument of startActivity. The view model assignment has the same shape: a ClipboardService, a UrlCreator and a NewAppDownloaderModel are created in the argument list, and the model wraps a RemoteService of its own. A reader has to count parentheses to learn that posService goes to both the UrlCreator and the model, or that the RemoteService gets the application context while the clipboard gets the activity.

I give each collaborator a named local and let the final call read as a plain list. I considered moving the construction into helper methods, but each object is used once, so helpers would only scatter a short sequence. I also keep the result of create inside putExtra instead of naming it: putExtra is overloaded by type, and leaving the expression there keeps the same overload without my having to state that type. The class-name string and the extra key stay exactly as they are, since the receiving screen depends on them.

For an example, suppose getMethod returns some value M. Today the intent carries create(M) under SEARCH_MODEL_EXTRA_KEY, and afterwards it carries the same. Likewise the view model still receives activity, router, clipboard, URL creator, app.mvtConfig() and model in that order. One small shift is that the RemoteService and the model are now created just before app.mvtConfig() is called rather than just after; that is probably harmless, as neither takes the config.

The fragment passes itself to setFragment and the aspect calls injectNewAppDownloaderAspect, and both calls keep working untouched. A test should pin down the intent's target class and its extra, and that the UrlCreator and the model still receive the same AbTestSettings instance.

@@ -104,9 +104,12 @@
                 // Builds a default search from the late-night check-in method and opens the
                 // results screen by class-name string. It uses the same extra key as the
                 // need-a-hotel module, so both must match what that screen reads.
-                activity.startActivity(new Intent()
+                SearchParamDTOCreator searchParamCreator = new SearchParamDTOCreator();
+                LateNightCheckInProvider checkInProvider = new LateNightCheckInProvider();
+                Intent searchResults = new Intent()
                         .setClassName(activity, "com.norbevia.android.presentation.search.result.router.SearchResultPageActivity")
-                        .putExtra("SEARCH_MODEL_EXTRA_KEY", new SearchParamDTOCreator().create(new LateNightCheckInProvider().getMethod())));
+                        .putExtra("SEARCH_MODEL_EXTRA_KEY", searchParamCreator.create(checkInProvider.getMethod()));
+                activity.startActivity(searchResults);
             }
 
             @Override
@@ -116,10 +119,13 @@
         };
         fragment.kesOnAppExperiment = new KesOnAppExperiment(activity);
         fragment.viewLogic = new NewAppDownloaderViewLogic();
+        ClipboardService clipboardService = new ClipboardService(activity);
+        UrlCreator urlCreator = new UrlCreator(posService);
+        RemoteService remoteService = new RemoteService(activity.getApplicationContext());
+        NewAppDownloaderModel model = new NewAppDownloaderModel(remoteService, posService);
         // The view model gets its MVT config from the same `AppComponent` that supplied the
         // aspect's config above.
-        fragment.viewModel = new NewAppDownloaderViewModel(activity, router, new ClipboardService(activity),
-                new UrlCreator(posService), app.mvtConfig(),
-                new NewAppDownloaderModel(new RemoteService(activity.getApplicationContext()), posService));
+        fragment.viewModel = new NewAppDownloaderViewModel(
+                activity, router, clipboardService, urlCreator, app.mvtConfig(), model);
     }
 }
